Tapping a medal that is already worn but does not count as wearable sends two messages for one tap: that only golden badges can be worn, and that this badge is already worn. The two contradict each other. Such a tap should give only the already-worn message, in both cells of a row. Every other medal should keep the message, or the silence, it has today.

At the end of each cell's tap handling there are two separate checks. The first shows only_golden_badge_can_wear when isShowMedalCanWear() is false, and the second shows you_have_worn_badge when isFIsWear() is true. Nothing ties them together, so a medal that meets both conditions calls ToastUtil.showShort twice in a row. The comment above the first cell's checks even says so. Depending on how ToastUtil handles consecutive calls, which I still have to check, the user either reads both texts one after the other or sees the second replace the first. In neither case is the first text useful.

The messages are meant to explain why the tap did not put the medal on, and one tap needs one reason. For a medal the user is wearing, the true reason is that it is already on. Telling them that only golden badges can be worn is at odds with that. So the worn check has to come first, and the golden badge rule should apply only to medals that are not worn. Keeping the present order and just adding an else would be wrong: it would leave exactly the misleading text and drop the right one.

The left and right cells carry the same pair of checks, so I want the order decided once. A small private method on the holder that takes the medal does that, and both listeners call it after the branch that ends in clickAdd() and a return. I could swap the checks in place in each listener, but then the precedence would be written twice and could drift apart. The method only needs the medal, so it has no dependence on which cell was tapped. The old comment about independent checks becomes false and goes, and the new method carries the explanation instead.

Take a medal with isShowMedalCanWear() false and isFIsWear() true. Today it produces only_golden_badge_can_wear and then you_have_worn_badge; afterwards it produces you_have_worn_badge alone. A medal with both values false gives only_golden_badge_can_wear before and after. One with both values true that gets past the clickAdd() branch gives you_have_worn_badge before and after. A wearable, unworn medal that reaches this point shows nothing today and still shows nothing. Neither of the two texts would be true for it, so I leave that silence alone and state it in the method's comment.

MedalAdapter only constructs the holder, sets edit mode and calls bind, and none of those signatures change. A test should run the four combinations of the two flags through both cells with the add control hidden, and count the toasts as well as check their text: one for each combination except wearable and unworn, which gives none. The combination of not wearable and worn is the one that fails today, and checking only the last toast would miss it.

@@ -135,15 +135,7 @@
                         view1.clickAdd();
                         return;
                     }
-                    // The two checks are independent: a medal that is not wearable and already
-                    // worn shows both toasts, and a wearable, unworn medal with its add control
-                    // hidden shows neither.
-                    if (!medal.isShowMedalCanWear()) {
-                        ToastUtil.showShort(ResourceUtils.getString(com.nortavo.arcade.R.string.only_golden_badge_can_wear));
-                    }
-                    if (medal.isFIsWear()) {
-                        ToastUtil.showShort(ResourceUtils.getString(com.nortavo.arcade.R.string.you_have_worn_badge));
-                    }
+                    showCannotWearReason(medal);
                 }
             }
         });
@@ -172,14 +164,22 @@
                         view2.clickAdd();
                         return;
                     }
-                    if (!medal.isShowMedalCanWear()) {
-                        ToastUtil.showShort(ResourceUtils.getString(com.nortavo.arcade.R.string.only_golden_badge_can_wear));
-                    }
-                    if (medal.isFIsWear()) {
-                        ToastUtil.showShort(ResourceUtils.getString(com.nortavo.arcade.R.string.you_have_worn_badge));
-                    }
+                    showCannotWearReason(medal);
                 }
             }
         });
     }
+
+    /**
+     * Tells the user in at most one toast why a tapped medal cannot be worn. Being worn already is
+     * the closer reason, so it is checked first and the golden badge rule applies only to unworn
+     * medals. A wearable, unworn medal shows nothing.
+     */
+    private void showCannotWearReason(Medal medal) {
+        if (medal.isFIsWear()) {
+            ToastUtil.showShort(ResourceUtils.getString(com.nortavo.arcade.R.string.you_have_worn_badge));
+        } else if (!medal.isShowMedalCanWear()) {
+            ToastUtil.showShort(ResourceUtils.getString(com.nortavo.arcade.R.string.only_golden_badge_can_wear));
+        }
+    }
 }
